The parts list crashes when the parts model's parallel lists fall out of step. The row count comes from PartsName alone. If any of the other fifteen lists is shorter, for example a part added without defect details, binding that row throws and takes the list down with it.

The adapter also gives nothing useful back for a row. getItem returns null and every item id is 0, so code that handles list clicks cannot find which part was chosen.

Wanted:
- Rows should still draw when a list lags, with the missing fields simply left blank.
- Each row's values should be available through the adapter's item, and each row should have a distinct id.

Today the count of rows is the size of PartsName, and nothing else is consulted. On each bind, setPartModel reads sixteen lists at the same index: PartCode, PartsName, PartsUOM, PartsRepairType, PartsMechanic, RequestedQty, QtyIssued, QtyPending, QtyNotIssued, QtyReturned, PartsRate, PartsTradeDiscount, PartsAmount, PartsQtyCancel, PartDefectCode and PartDefectName. The comment above the count already says what this costs. Every other list must hold at least as many entries as PartsName, or binding that row fails. The adapter depends entirely on whoever fills the model keeping sixteen lists aligned, and one missed add anywhere becomes an IndexOutOfBoundsException in the middle of list drawing.

The second gap sits right next to the first. getItem returns null and getItemId returns 0 for every position. The row's data is not reachable through the adapter at all. Anything that wants to know which part a tap landed on has to index the model's lists itself. That repeats the same sixteen-way alignment assumption in another place, with the same way to fail. Both problems come from the same root: there is no single notion of "the values of row n", only sixteen separate lookups.

So I want one place that turns a position into a row's values, and I want everything else to go through it. I will add a small public static nested class, PartsRow. It holds the position and one String per displayed field. A private buildRow(position) fills it from the model. A private static valueAt(list, position) does the actual read. valueAt returns an empty string when the position is past the end of the list, and also when the entry there is null. getItem returns buildRow(itemPosition), and getItemId returns the position. In getView, setPartModel now takes the PartsRow instead of an index, so the text fields are fed from the built row.

Why keep the count tied to PartsName rather than take the minimum length over all sixteen lists? The minimum would avoid the crash, but it would hide rows whose part name is known just because, say, the defect name list lags. A row with a blank defect cell is far more useful than a missing part. The delete and edit callbacks in the host also receive the raw position. Hiding trailing rows would not shift positions, but it would make parts silently undeletable. Keeping PartsName as the driver also means the number of rows callers get is exactly what it is today.

Why a row object rather than just wrapping each get in a safe accessor inside setPartModel? The safe accessor alone would fix the crash but leave getItem returning null. Returning a PartsRow from getItem gives click handlers a snapshot of exactly what the row shows, read with the same tolerance rules. Making PartsRow public and static means a caller can cast the item and read its fields without holding a reference to the adapter. I keep the fields as plain public Strings, assigned once in buildRow, because the file has no getters anywhere and this is a value carrier, not a model.

The null-entry case needs care so that nothing visible changes for data that works today. At present a null entry is handed straight to TextView.setText, which shows nothing. valueAt must not turn null into the text "null", which is what String.valueOf would do with a null Object. So it checks for null first and returns the empty string. For a non-null entry it returns String.valueOf(value). For lists that already hold Strings, that is the same object, so aligned, populated rows render exactly as before.

valueAt takes a List<?> so it does not depend on the exact declared element type of the model's fields. They are probably ArrayList<String>, but the wildcard keeps this file from making that assumption. That needs java.util.List imported. I add it after the existing imports, in its own group. I deliberately do not guard against a null list. Today a null list would already fail on the size call in the count or on get, and quietly turning an uninitialised model into blank rows would hide a real bug in whoever builds the model.

Take an example. PartsName has three entries and PartDefectName has two, because the third part was added without defect details. The count is 3 before and after. Under the present lines, binding position 2 calls PartDefectName.get(2) and throws IndexOutOfBoundsException, so the list cannot be drawn. Under the new lines, buildRow(2) reads the first fifteen values normally and gets an empty string for defectName. The third row shows every field except an empty defect name cell.

A second example is the item accessors. For position 1 of an aligned model, getItem(1) today returns null and getItemId(1) returns 0. After the change, getItem(1) returns a PartsRow with position 1 and, for instance, partCode equal to PartCode.get(1). getItemId(1) returns 1. That difference is intended and visible to callers. As far as I know the host only sets the adapter with the three flag combinations, so returning real items should not break anything there. Whether anything in the host relies on getItemAtPosition being null still has to be checked, though that seems unlikely.

The id change is safe with respect to list behaviour. The adapter does not override hasStableIds, so the default false still applies. The list will not try to use these ids to preserve item state across data changes, and position-as-id is the conventional choice when rows have no key of their own.

Several comments become false and need mending. The header comment says the row's position indexes the parallel lists directly; it now needs to say the values are read into a PartsRow that getItem also returns, and that a short list or null entry gives an empty field. The comment inside getCount claims a shorter list makes binding fail; it now needs to say such a list blanks the matching cells. The comment at the top of setPartModel describing PartCode.get(2) and friends moves to buildRow, where the indexing now happens. I also note there that alignment is still expected for correct data, even though misalignment no longer crashes.

Everything else in getView stays as it is: the inflation path, the holder setup, the button styling and the click listener that passes itemId to the host. The only change inside getView is the argument handed to setPartModel. Binding still happens on every call, for fresh and recycled rows alike, so the comment about recycled rows keeping stale text remains true.

A test should pin down four things. First, a model where one list is one entry shorter than PartsName: getCount still returns the PartsName size, and buildRow for the last position yields an empty string for that field and correct values elsewhere. Second, a null entry maps to an empty string, not "null". Third, getItem returns a PartsRow whose position and fields match the lists at that index. Fourth, getItemId returns its argument. An aligned model should bind exactly the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of job card parts rows. Each row is inflated once and its views are cached in a
- * PartsListItemHolder tag. On every bind, the row's position indexes a set of parallel string
- * lists in the parts model. Two flags fixed at construction decide whether the row's image button
+ * PartsListItemHolder tag. On every bind, the values at the row's position in a set of parallel
+ * string lists in the parts model are read into a PartsRow, which getItem also returns. A list
+ * shorter than PartsName, or a null entry in one, gives an empty field instead of a failed bind.
+ * Two flags fixed at construction decide whether the row's image button
  * acts as delete, as edit, or is blank and disabled. When the hosting context is a JobCardPDIRE,
  * button clicks go to it with the row position, and each row's More button is disabled and dimmed.
  */
@@ -21,6 +23,8 @@
 import com.syvovio.fw5.model.JobCardPartsModel;
 import com.syvovio.fw5.view.re.JobCardPDIRE;
 import com.syvovio.fw5.view.re.R;
+
+import java.util.List;
 
 public class PartsDetailsFeeder extends BaseAdapter {
 
@@ -55,21 +59,24 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from PartsName alone, so every other list read in setPartModel must
-		// hold at least as many entries or binding that row fails. size() is never negative, so
-		// the ternary always returns it unchanged.
+		// The row count comes from PartsName alone. The other lists may lag behind it; buildRow
+		// reads a missing entry as empty text, so a short list blanks those cells instead of
+		// breaking the row. size() is never negative, so the ternary always returns it unchanged.
 		int partsModelCount = partsModel.PartsName.size();
 		return partsModelCount > 0 ? partsModelCount : 0;
 	}
 
 	@Override
 	public Object getItem(int itemPosition) {
-		return null;
+		// A snapshot of what the row at this position shows, so click handlers can read the
+		// chosen part without indexing the model's parallel lists themselves.
+		return buildRow(itemPosition);
 	}
 
 	@Override
 	public long getItemId(int itemId) {
-		return 0;
+		// Rows have no key of their own, so the position serves as the id.
+		return itemId;
 	}
 
 	@Override
@@ -152,7 +159,7 @@
 
 		// Text is rebound on every call, for fresh and recycled rows alike, because a recycled row
 		// still shows the data of its previous position.
-		setPartModel(partsHolder, itemId);
+		setPartModel(partsHolder, buildRow(itemId));
 
 		// A new listener is set on each bind so it captures the current itemId; the old one would
 		// act on the row the view showed before. Clicks do nothing unless the context is a
@@ -180,28 +187,87 @@
 
 	}
 
+	/**
+	 * One parts row as read from the model's parallel lists at a single position. No field is
+	 * null; a list that is too short or holds null at that position yields an empty string.
+	 */
+	public static class PartsRow {
+		public final int position;
+		public String partCode;
+		public String partsName;
+		public String uom;
+		public String repairType;
+		public String mechanic;
+		public String requestedQty;
+		public String qtyIssued;
+		public String qtyPending;
+		public String qtyNotIssued;
+		public String qtyReturned;
+		public String rate;
+		public String tradeDiscount;
+		public String amount;
+		public String qtyCancelled;
+		public String defectCode;
+		public String defectName;
+
+		PartsRow(int position) {
+			this.position = position;
+		}
+	}
+
+	// Each field comes from the list of the matching name at index position. For example,
+	// position 2 reads PartCode.get(2), PartsName.get(2) and so on. The lists are still meant to
+	// stay aligned by index, but one that lags only leaves its field empty.
+	private PartsRow buildRow(int position) {
+		PartsRow row = new PartsRow(position);
+		row.partCode = valueAt(partsModel.PartCode, position);
+		row.partsName = valueAt(partsModel.PartsName, position);
+		row.uom = valueAt(partsModel.PartsUOM, position);
+		row.repairType = valueAt(partsModel.PartsRepairType, position);
+		row.mechanic = valueAt(partsModel.PartsMechanic, position);
+		row.requestedQty = valueAt(partsModel.RequestedQty, position);
+		row.qtyIssued = valueAt(partsModel.QtyIssued, position);
+		row.qtyPending = valueAt(partsModel.QtyPending, position);
+		row.qtyNotIssued = valueAt(partsModel.QtyNotIssued, position);
+		row.qtyReturned = valueAt(partsModel.QtyReturned, position);
+		row.rate = valueAt(partsModel.PartsRate, position);
+		row.tradeDiscount = valueAt(partsModel.PartsTradeDiscount, position);
+		row.amount = valueAt(partsModel.PartsAmount, position);
+		row.qtyCancelled = valueAt(partsModel.PartsQtyCancel, position);
+		row.defectCode = valueAt(partsModel.PartDefectCode, position);
+		row.defectName = valueAt(partsModel.PartDefectName, position);
+		return row;
+	}
+
+	// A position past the end of the list, or a null entry, reads as empty text, which is what
+	// a TextView already shows for null.
+	private static String valueAt(List<?> values, int position) {
+		if (position < 0 || position >= values.size()) {
+			return "";
+		}
+		Object value = values.get(position);
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	// Bind ListView Items
-	private void setPartModel(PartsListItemHolder partsHolder, int itemId) {
-
-		// Each field comes from the list of the matching name at index itemId. For example,
-		// position 2 shows PartCode.get(2), PartsName.get(2) and so on, so all sixteen lists must
-		// stay aligned by index.
-		partsHolder.txtPartsCode.setText(partsModel.PartCode.get(itemId));
-		partsHolder.txtPartsName.setText(partsModel.PartsName.get(itemId));
-		partsHolder.txtUOM.setText(partsModel.PartsUOM.get(itemId));
-		partsHolder.txtPartsRepairType.setText(partsModel.PartsRepairType.get(itemId));
-		partsHolder.txtPartsMechanic.setText(partsModel.PartsMechanic.get(itemId));
-		partsHolder.txtRequestedQty.setText(partsModel.RequestedQty.get(itemId));
-		partsHolder.txtQtyIssued.setText(partsModel.QtyIssued.get(itemId));
-		partsHolder.txtQtyPending.setText(partsModel.QtyPending.get(itemId));
-		partsHolder.txtQtyNotIssued.setText(partsModel.QtyNotIssued.get(itemId));
-		partsHolder.txtQtyReturned.setText(partsModel.QtyReturned.get(itemId));
-		partsHolder.txtPartsRate.setText(partsModel.PartsRate.get(itemId));
-		partsHolder.txtPartsTradeDiscount.setText(partsModel.PartsTradeDiscount.get(itemId));
-		partsHolder.txtPartsAmount.setText(partsModel.PartsAmount.get(itemId));
-		partsHolder.txtQtyCancelled.setText(partsModel.PartsQtyCancel.get(itemId));
-		partsHolder.txtPartsDefectCode.setText(partsModel.PartDefectCode.get(itemId));
-		partsHolder.txtPartsDefectName.setText(partsModel.PartDefectName.get(itemId));
+	private void setPartModel(PartsListItemHolder partsHolder, PartsRow row) {
+
+		partsHolder.txtPartsCode.setText(row.partCode);
+		partsHolder.txtPartsName.setText(row.partsName);
+		partsHolder.txtUOM.setText(row.uom);
+		partsHolder.txtPartsRepairType.setText(row.repairType);
+		partsHolder.txtPartsMechanic.setText(row.mechanic);
+		partsHolder.txtRequestedQty.setText(row.requestedQty);
+		partsHolder.txtQtyIssued.setText(row.qtyIssued);
+		partsHolder.txtQtyPending.setText(row.qtyPending);
+		partsHolder.txtQtyNotIssued.setText(row.qtyNotIssued);
+		partsHolder.txtQtyReturned.setText(row.qtyReturned);
+		partsHolder.txtPartsRate.setText(row.rate);
+		partsHolder.txtPartsTradeDiscount.setText(row.tradeDiscount);
+		partsHolder.txtPartsAmount.setText(row.amount);
+		partsHolder.txtQtyCancelled.setText(row.qtyCancelled);
+		partsHolder.txtPartsDefectCode.setText(row.defectCode);
+		partsHolder.txtPartsDefectName.setText(row.defectName);
 		
 	}
 }
